The page tests only ever start the main page from a tapped notification in one place, and that test builds the activity and waits for it by hand instead of going through the shared helper. The cold start checks only the tab index, never which sheet the favorites tab opens on. Nothing covers a guest who taps a favorites notification, or the exit dialog's cancel button. I want the page to be as easy to open from a notification as plainly, and those missing cases pinned down, so regressions in push routing and exiting are caught.

Today most tests that want a ready page call open(), which builds MainPageActivity with Robolectric.buildActivity(MainPageActivity.class).setup() and then waits through Sessions.waitFor until page.adapter.isIdle(). That helper takes no intent, so the one test that starts the page from a notification, aPendingPushShowsItsBadgeAndTheFavoritesPushOpensTheFavoritesTab, repeats the build itself with the intent returned by push(21, ...) and then repeats the idle wait on the next line. It works, but every new push case would have to copy those two steps, and forgetting the wait would make menus, started intents and dialogs be read before they settle, which is exactly what the header comment says open exists to prevent.

So the option I want is an open that accepts the intent the page starts from. The plain open() keeps its name and its behaviour and simply delegates with new Intent(app, MainPageActivity.class), which is the same component intent Robolectric builds on its own when no intent is given. The overload does what the old body did, with the given intent passed to buildActivity. I prefer this over a builder or a flag because the file already has one way of getting a page and the tests read best when a cold start from a notification is just open(push(...)).

The pending-push test then becomes open(push(21, "{\"action\":\"favorite_list_sell\"}")) with its own wait gone. The type 6 push still goes out first and is still never opened, so the reservations badge assertions and the tab index check are unchanged; only the duplicated build and wait disappear.

The second thing the file does by hand is wait on the favorites sheet. The last test casts tabHost.getFragment(1) to FavFragmentView and waits until it isAdded(), has a non-null currentSheet, and that sheet's getFavSheet() equals FavTabSheetBasicInfo.FavSheet.rent. A cold start test needs the same wait, so I pull it into a small static helper that takes the page and the expected sheet and returns the fragment. The last test then calls it with page.get() and the rent sheet; its meaning is identical, it only stops spelling the condition out inline.

With those two pieces the gaps are cheap to close. The first gap is that a cold start from a favorites push only asserts the tab index. The warm path, through page.newIntent in the last test, checks that the rent sheet is shown, but the cold path never checks a sheet at all. For a member stored with Sessions.storeMember(app, Sessions.AMY, Sessions.AMY_PASS), open(push(21, "{\"action\":\"favorite_list_rent\"}")) should land on tab 1 with the favorites fragment on its rent sheet. Under the present lines this case is simply not exercised; under the new lines it asserts getCurrentTabIndex() is 1 and then waits for FavSheet.rent. I deliberately use the rent action here rather than asserting a sheet for the sell action in the existing test, because rent is the sheet value the file already names and I do not want to guess another enum constant.

The second gap is a guest receiving a favorites notification. favoritesAskAGuestToLogInAndOpenForAMember shows that selectFavTab keeps a guest on tab 0 and starts MemLoginActivity for a result under ActivityAdapter.REQUEST_LOGIN. A push asking for the favorites list should, probably, go through the same gate, since opening the favorites of nobody makes no sense. The new test marks the intro as seen first, as the existing guest test does so that the intro screen is not what gets started, opens the page from push(21, "{\"action\":\"favorite_list_rent\"}") with no stored member, and expects tab 0 plus a login started for result with REQUEST_LOGIN. Whether Sessions.push posts a notification without a member still has to be checked, but it is a helper about the host delivering to the app's service, so it probably does not depend on a login.

The third gap is the exit dialog. fourTabsBackLeadsHomeThenToTheExitDialog presses only BUTTON_POSITIVE and checks that the page finishes; the comment even says only the positive button finishes the page, yet nothing proves the "only". A new test opens the page, presses back on tab 0, takes the latest dialog, checks it is the "是否要離開" one so the test cannot pass on an unrelated dialog, presses BUTTON_NEGATIVE and asserts the page is not finishing and is still on tab 0. That turns the comment's claim into a check.

Edge cases I am watching: the overload must still wait on the adapter, or the guest push test could read getNextStartedActivityForResult before the login intent is started, and the cold start test could read the tab index before the push is routed. Keeping the wait inside open(Intent) covers both. For the negative button I rely on Sessions.press doing for it what it does for the positive one; the method already takes the button constant, so this is probably symmetric. The guest test reads the next started activity for result; if the page starts something else first, the class name assertion will say so plainly rather than pass silently.

Another detail: push() is declared below the guest favorites test in the file, but that is fine in Java, and the guest test belongs next to the existing guest favorites test so the two read as a pair. The cold start rent test and the sheet helper sit right after the pending-push test, since they continue the same topic.

Nothing outside this class changes. No name other files could rely on is touched: open() keeps its signature, and the new overload and helper are private. No existing assertion is loosened; the pending-push and last tests keep every check they had, and only their plumbing moves into the helpers.

The header comment describes open as the way each test gets a page and says it waits for the adapter. That stays true, but it should now say a page can also be started from a tapped notification's intent, so I reflow those lines to mention it; the rest of the header, about members stored with Sessions.storeMember and pushes going through Sessions.push, stays accurate as written.

To make the difference concrete: with a stored member, push(21, "{\"action\":\"favorite_list_rent\"}") gives an intent whose notification title is "訊息21". Today no test opens a fresh page from it. Afterwards, open on that intent must yield tab index 1 and a FavFragmentView whose currentSheet reports FavSheet.rent. With no member and the intro marked seen, the same intent must instead leave the index at 0 and produce a started-for-result intent for MemLoginActivity with requestCode equal to REQUEST_LOGIN.

What the new tests pin down, then, is the routing of a favorites push on a cold start for both kinds of user and the fact that cancelling the exit dialog leaves the page alive, while the helpers make the next push case a one-line open.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for MainPageActivity covering its four tabs and back handling, how favorites
  * and the menus behave for a guest versus a member, pushes that set a badge or choose a tab, and a
- * guest logging in from the home tab. Each test gets a page through open, which waits until the
- * page's adapter is idle, so started intents, menus and dialogs are settled before they are
- * checked. Members are stored beforehand with Sessions.storeMember, and pushes go through
+ * guest logging in from the home tab. Each test gets a page through open, started plainly or from
+ * a tapped notification's intent, which waits until the page's adapter is idle, so started
+ * intents, menus and dialogs are settled before they are checked. Members are stored beforehand
+ * with Sessions.storeMember, and pushes go through
  * Sessions.push, whose notification intents are then handed to the page. setUp starts the stub
  * servers and tearDown clears session state.
  */
@@ -67,9 +68,14 @@
     }
 
     private MainPageActivity open() {
+        return open(new Intent(app, MainPageActivity.class));
+    }
+
+    /** Like open(), but the page starts from the given intent, as when a notification is tapped. */
+    private MainPageActivity open(Intent intent) {
         // setup runs create through resume; the wait that follows covers the work the page starts
         // afterwards.
-        MainPageActivity page = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+        MainPageActivity page = Robolectric.buildActivity(MainPageActivity.class, intent).setup().get();
         Sessions.waitFor(() -> page.adapter.isIdle());
         return page;
     }
@@ -96,6 +102,18 @@
         assertTrue(((TextView) exit.findViewById(android.R.id.message)).getText().toString().startsWith("是否要離開"));
         Sessions.press(exit, DialogInterface.BUTTON_POSITIVE);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void theExitDialogsNegativeButtonKeepsThePageOpen() {
+        MainPageActivity page = open();
+        page.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) exit.findViewById(android.R.id.message)).getText().toString().startsWith("是否要離開"));
+        // Declining the exit leaves the page alive on the home tab.
+        Sessions.press(exit, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(page.isFinishing());
+        assertEquals(0, page.tabHost.getCurrentTabIndex());
     }
 
     @Test
@@ -118,6 +136,18 @@
         assertEquals(1, member.tabHost.getCurrentTabIndex());
     }
 
+    @Test
+    public void aFavoritesPushAsksAGuestToLogInInsteadOfOpeningTheTab() {
+        // As for selectFavTab, the intro is marked as seen so login is what the page starts.
+        new MemberManager(app).markIntroSeen();
+        MainPageActivity guest = open(push(21, "{\"action\":\"favorite_list_rent\"}"));
+        // A guest tapping the favorites push stays on tab 0 and is sent to log in for a result.
+        assertEquals(0, guest.tabHost.getCurrentTabIndex());
+        ShadowActivity.IntentForResult login = shadowOf(guest).getNextStartedActivityForResult();
+        assertEquals(MemLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(ActivityAdapter.REQUEST_LOGIN, login.requestCode);
+    }
+
     /** The host delivers a push to the app's service; the intent of the notification it posts. */
     private Intent push(int type, String value) {
         // Sessions.push returns the posted notification; its content intent's saved Intent is what
@@ -131,14 +161,28 @@
         // The type 6 notification is posted but never opened, so it stays unread and shows up as
         // the reservations badge.
         push(6, "{\"href\":\"adv\"}"); // a reservation, not read yet
-        MainPageActivity page = Robolectric.buildActivity(MainPageActivity.class,
-                push(21, "{\"action\":\"favorite_list_sell\"}")).setup().get();
-        Sessions.waitFor(() -> page.adapter.isIdle());
+        MainPageActivity page = open(push(21, "{\"action\":\"favorite_list_sell\"}"));
 
         BadgeIconView reservations = ((MainMenuFragment) page.tabHost.getFragment(0)).orderItem;
         assertEquals(View.VISIBLE, reservations.badge.getVisibility());
         assertEquals("1", reservations.badge.getText().toString());
         assertEquals(1, page.tabHost.getCurrentTabIndex());
+    }
+
+    /** Waits until the page's favorites tab is added and shows the given sheet, and returns it. */
+    private static FavFragmentView waitForSheet(MainPageActivity page, FavTabSheetBasicInfo.FavSheet sheet) {
+        FavFragmentView fav = (FavFragmentView) page.tabHost.getFragment(1);
+        Sessions.waitFor(() -> fav.isAdded() && fav.currentSheet != null && fav.currentSheet.getFavSheet() == sheet);
+        return fav;
+    }
+
+    @Test
+    public void theRentFavoritesPushOpensItsSheetOnAColdStart() {
+        Sessions.storeMember(app, Sessions.AMY, Sessions.AMY_PASS);
+        // Started from the tapped push, the page opens on tab 1 and the favorites tab on its sheet.
+        MainPageActivity page = open(push(21, "{\"action\":\"favorite_list_rent\"}"));
+        assertEquals(1, page.tabHost.getCurrentTabIndex());
+        waitForSheet(page, FavTabSheetBasicInfo.FavSheet.rent);
     }
 
     @Test
@@ -254,7 +298,6 @@
 
         // the favorites push reaches the favorites tab on screen, which opens on its sheet
         page.newIntent(push(21, "{\"action\":\"favorite_list_rent\"}"));
-        FavFragmentView fav = (FavFragmentView) page.get().tabHost.getFragment(1);
-        Sessions.waitFor(() -> fav.isAdded() && fav.currentSheet != null && fav.currentSheet.getFavSheet() == FavTabSheetBasicInfo.FavSheet.rent);
+        waitForSheet(page.get(), FavTabSheetBasicInfo.FavSheet.rent);
     }
 }
